The white vehicle icons in FleetBaseViewModel are defined twice, once for each driving direction, and the lookup with its small truck fallback is written twice as well. A vehicle class added for one direction and forgotten for the other would silently show a small truck whenever the vehicle drives the other way. Please make each vehicle class state its right and left icons together in one place, with one lookup and one fallback. The icons returned for every code and direction must stay the same, and rightWhiteVehicleIcons and leftWhiteVehicleIcons must stay available with their present contents.

The companion object holds two maps, rightWhiteVehicleIcons and leftWhiteVehicleIcons. Both have the same four keys in the same order: "KAMION_SMALL", "KAMION_BIGL", "AVTOBUS_MINI" and "AVTOBUS". The only difference between them is whether the drawable name ends in right or left. What is really one fact, the pair of icons that belongs to a vehicle class, is therefore split over two lists that have to be kept in step by hand.

The lookup repeats the same split. getWhiteVehicleIconResource branches on isMovingToRight and calls one of two private helpers. Each helper calls containsKey, then getValue on the same map, and otherwise returns the small truck drawable for its direction. The two bodies are identical apart from the map and the fallback they name, and each of them searches the map twice for a known code.

The real risk is drift, because nothing ties the two maps together. If someone adds a fifth vehicle class to rightWhiteVehicleIcons only, the code compiles, and vehicles moving to the right look correct. For the same vehicle moving to the left, containsKey is false and the helper returns ic_truck_small_white_left. The fallback hides the omission, so the mistake would appear only as a wrong picture on the screen.

I want the pair to be a single value. A small private class, WhiteVehicleIcons, carries a right and a left drawable id, and one private table maps each code to such a pair. Since the constructor requires both ids, a new vehicle class cannot be entered with only one direction. I pass the arguments by name in the table, because both are plain Int values and swapping them would otherwise be easy to miss. Kotlin's Pair would also work, but first and second say nothing about direction.

The small truck drawables appear today as the "KAMION_SMALL" entries and again as the two fallback returns. I give that pair its own value, smallTruckIcons, and use it both as the table entry and as the fallback. The lookup then becomes one indexed read with an elvis operator, followed by a choice between icons.right and icons.left. The direction no longer decides which table is searched, only which half of the pair is returned, so both private helpers become unnecessary.

A lighter option would be to keep both maps and only shorten the helpers, for instance with an elvis operator in each. That removes the double search, but it leaves the keys listed twice, and the duplicated keys are what allow the directions to drift apart. Another option is to drop the two maps completely. They are public members of the companion object, though, and several fleet view models extend this class, so other code may read them. I keep both names with the type Map<String, Int> and derive each one from the table with mapValues. That function keeps the keys and their iteration order, so the contents remain equal to what they are now.

Take "AVTOBUS" with isMovingToRight false. At present the call goes to the left helper, containsKey is true, and getValue returns ic_buss_white_left. With the table, the read finds the pair for "AVTOBUS", and its left half is the same ic_buss_white_left. Now take the unknown code "X" with isMovingToRight true. At present the right helper finds no key and returns ic_truck_small_white_right. With the table, the read gives null, smallTruckIcons takes its place, and its right half is again ic_truck_small_white_right.

The remaining edge cases follow from the same lookup. An empty string or a code in different letter case is simply a missing key and gets the small truck, as it does now. The table's values are never null, so the elvis operator can only fire for a missing key and cannot mask a stored entry. The order of declarations in the companion object does matter, because its properties are initialised from top to bottom. smallTruckIcons has to come before the table that uses it, and the table has to come before the two derived maps, otherwise the initialiser would read a value that is not set yet.

Two comments have to follow the change. The header says that the icons come from two fixed maps, which should now say one fixed table. The comment above the maps describes the fallback for a code missing from a map, and it should describe the table and name smallTruckIcons instead. The signature of getWhiteVehicleIconResource stays as it is, so its callers need no adjustment, and the new class and both new values can stay private.

A test should pin down all four known codes in both directions, which makes eight expected drawables, plus one unknown code in each direction for the fallback. It is also worth checking that rightWhiteVehicleIcons and leftWhiteVehicleIcons have equal key sets and still hold the four expected entries each. Those checks would pass on the present code as well, which is the point: this is a restructuring, and no returned icon may differ. The lookup itself only reads resource ids, but the view model needs a FleetRepository and an Application, so a test probably has to supply stand-ins for those two.

@@ -1,6 +1,6 @@
 /*
  * Base view model for the fleet screens. It picks white vehicle icons by driving direction from
- * two fixed maps, and it forwards vehicle data, error state, the current contract id, the login
+ * one fixed table, and it forwards vehicle data, error state, the current contract id, the login
  * check and logout to the shared fleet repository. The LiveData and the contract id are read from
  * the repository on every access, so this class keeps no copy of them.
  */
@@ -20,24 +20,42 @@
     val fleetRepository: FleetRepository, app: Application
 ) : BaseViewModel(fleetRepository, app) {
 
+    /**
+     * The white icons of one vehicle class, one drawable for each driving direction.
+     */
+    private class WhiteVehicleIcons(val right: Int, val left: Int)
+
     companion object {
-        /**
-         * The keys are vehicle class icon codes. Any code missing from a map falls back to the
-         * small truck icon for that direction.
-         */
-        val rightWhiteVehicleIcons: Map<String, Int> = mapOf(
-            "KAMION_SMALL" to R.drawable.ic_truck_small_white_right,
-            "KAMION_BIGL" to R.drawable.ic_truck_big_white_right,
-            "AVTOBUS_MINI" to R.drawable.ic_buss_mini_white_right,
-            "AVTOBUS" to R.drawable.ic_buss_white_right
+        private val smallTruckIcons = WhiteVehicleIcons(
+            right = R.drawable.ic_truck_small_white_right,
+            left = R.drawable.ic_truck_small_white_left
         )
 
-        val leftWhiteVehicleIcons: Map<String, Int> = mapOf(
-            "KAMION_SMALL" to R.drawable.ic_truck_small_white_left,
-            "KAMION_BIGL" to R.drawable.ic_truck_big_white_left,
-            "AVTOBUS_MINI" to R.drawable.ic_buss_mini_white_left,
-            "AVTOBUS" to R.drawable.ic_buss_white_left
+        /**
+         * The keys are vehicle class icon codes. Any code missing from the table falls back to
+         * [smallTruckIcons].
+         */
+        private val whiteVehicleIcons: Map<String, WhiteVehicleIcons> = mapOf(
+            "KAMION_SMALL" to smallTruckIcons,
+            "KAMION_BIGL" to WhiteVehicleIcons(
+                right = R.drawable.ic_truck_big_white_right,
+                left = R.drawable.ic_truck_big_white_left
+            ),
+            "AVTOBUS_MINI" to WhiteVehicleIcons(
+                right = R.drawable.ic_buss_mini_white_right,
+                left = R.drawable.ic_buss_mini_white_left
+            ),
+            "AVTOBUS" to WhiteVehicleIcons(
+                right = R.drawable.ic_buss_white_right,
+                left = R.drawable.ic_buss_white_left
+            )
         )
+
+        val rightWhiteVehicleIcons: Map<String, Int> =
+            whiteVehicleIcons.mapValues { it.value.right }
+
+        val leftWhiteVehicleIcons: Map<String, Int> =
+            whiteVehicleIcons.mapValues { it.value.left }
     }
 
     /**
@@ -47,19 +65,9 @@
     fun getWhiteVehicleIconResource(
         vehicleClassIcon: String,
         isMovingToRight: Boolean
-    ): Int = if (isMovingToRight) getRightWhiteVehicleIconResource(vehicleClassIcon)
-    else getLeftWhiteVehicleIconResource(vehicleClassIcon)
-
-    private fun getRightWhiteVehicleIconResource(vehicleClassIcon: String): Int {
-        if (rightWhiteVehicleIcons.containsKey(vehicleClassIcon))
-            return rightWhiteVehicleIcons.getValue(vehicleClassIcon)
-        return R.drawable.ic_truck_small_white_right
-    }
-
-    private fun getLeftWhiteVehicleIconResource(vehicleClassIcon: String): Int {
-        if (leftWhiteVehicleIcons.containsKey(vehicleClassIcon))
-            return leftWhiteVehicleIcons.getValue(vehicleClassIcon)
-        return R.drawable.ic_truck_small_white_left
+    ): Int {
+        val icons = whiteVehicleIcons[vehicleClassIcon] ?: smallTruckIcons
+        return if (isMovingToRight) icons.right else icons.left
     }
 
     fun getFleetVehicleDataById(
